When the imaging record lookup returns nothing, the cloud image screen stops without any feedback. The progress dialog closes and the user is left wondering what happened. An entry with an empty record list, or an upload reply that is not text, crashes the screen instead. Both cases should end in the usual upload-failure message and leave a log line saying why.

After the study XML is cached, message 0 runs uploadPacsRecord. That method loads the PACS details by modality and walks the map, keeping the last entry's key and list. If the map is empty, pacsDetailedBeanList stays null. The `if (pacsDetailedBeanList != null)` block is then skipped, nothing is uploaded and no message is posted. By then the verification callback has already dismissed the progress dialog. So the user gets no toast, no alert and no navigation, and the screen looks as if the button did nothing. The opposite case is worse. If the last entry maps to an empty list, the null check passes and `pacsDetailedBeanList.get(0)` throws IndexOutOfBoundsException on the main thread.

The reply handler has a similar hole. onPostExecute casts `(String) result` unconditionally. A null result is fine there, because handleResponse already treats an unparsable reply as upload_fail. Any other non-String object, though, ends in a ClassCastException inside the task callback rather than a failure message.

For the missing or empty record list, I want an early exit before the existing `if`. It logs which hospital and examination ID produced no record, shows the existing upload_fail toast and returns. I considered posting message 2 instead, but its alert says the hospital name is wrong, which is misleading once verification has already succeeded. Reusing upload_fail matches the "any other reply" branch in handleResponse, so every upload that goes nowhere reads the same way to the user. The existing null check stays as it is; after the guard it is always true, but leaving it keeps the change small. The comment above the loop claims that an empty map means "nothing is uploaded and no message is posted", and that becomes false, so it has to describe the new outcome.

In onPostExecute I check for a non-null result that is not a String. That case logs the actual class name, shows upload_fail and returns before the cast. Null still flows to handleResponse as today, so its `response == null` branch keeps its current toast. The success and status-code routing is untouched, and so are the keys and values sent with 10501.

Two examples. An empty map from getPacsDetailsByModality(3) with org code "A1" and exam "123" currently produces silence. With the guard it produces a log line ending in "A1,123" and the upload_fail toast. A map of {"CT": []} currently crashes at get(0) and will produce the same toast instead. A test should pin down that neither case posts message 1, 3 or 4 and that the activity stays open. A test for a non-String reply should check that the failure toast appears without an exception. A normal enter("ZY1001-E1", "999999") flow with a record present must still upload and route exactly as before.

@@ -321,8 +321,8 @@
         List<PACSDetailedBean> pacsDetailedBeanList = null;
         // The loop keeps only the last map entry, so key ends up as that entry's modality and
         // pacsDetailedBeanList as its records; with two entries, CT then MR in iteration order,
-        // only MR's records are used. With an empty map the list stays null, nothing is uploaded
-        // and no message is posted.
+        // only MR's records are used. With an empty map, or a last entry whose list is empty,
+        // nothing is uploaded and the upload failure toast is shown instead.
         pacsReportMap = RecordLoader.getInstance().getPacsDetailsByModality(3);
         Set<Map.Entry<String, List<PACSDetailedBean>>> iterator = pacsReportMap.entrySet();
         String key = "";
@@ -330,6 +330,14 @@
             key = entry.getKey();
             Logger.logInfo(key);
             pacsDetailedBeanList = entry.getValue();
+        }
+        if (pacsDetailedBeanList == null || pacsDetailedBeanList.isEmpty()) {
+            // The progress dialog is already gone at this point, so without a toast the user
+            // would get no feedback at all; an empty list would also fail at get(0) below.
+            Logger.logInfo("uploadPacsRecord: no PACS record for " + orgCode + ","
+                    + examineIdView.getText().toString());
+            ToastUtil.showToast(CommonUtil.getStringRes(R.string.upload_fail));
+            return;
         }
         if (pacsDetailedBeanList != null) {
             // Only the first record of the chosen list is uploaded and kept for the order screen.
@@ -363,6 +371,14 @@
             new WebServiceTask() {
                 @Override
                 protected void onPostExecute(Object result) {
+                    // A null reply still reaches handleResponse and its upload_fail branch; any
+                    // other non-String reply is reported the same way instead of failing the cast.
+                    if (result != null && !(result instanceof String)) {
+                        Logger.logInfo("uploadPacsRecord: unexpected reply type "
+                                + result.getClass().getName());
+                        ToastUtil.showToast(CommonUtil.getStringRes(R.string.upload_fail));
+                        return;
+                    }
                     String data = (String) result;
 
                     handleResponse(data);
